When the gallery categories fail to load, the category tab just goes blank. The spinner disappears and nothing is left to show that the request did not work. The only way to try again is to leave the tab and come back, because a new request is made only when the view is created. A single dropped request on a weak connection therefore leaves the user with an empty screen. The tab should quietly try again a few times, with a short pause between attempts and the spinner still showing. Only then should it give up and show whatever it has.

Today onCreateView checks whether galleryData.galleryCategories is null or empty. If so, it shows llProgressBarContainer and calls loadCategories once. That method subscribes to galleryGet.requestAsync(null) with two callbacks. onCategoriesLoaded takes a Boolean it never reads, hides the container, makes rv visible and calls notifyDataSetChanged. hideProgressBar only hides the container. Neither callback checks whether any categories actually arrived.

The gap follows from that. Suppose the request ends without filling galleryData.galleryCategories. If hideProgressBar is the callback that runs, the spinner goes away and rv stays in whatever visibility the layout gives it. If onCategoriesLoaded runs, an empty list is shown. Either way the fragment makes no further attempt while the view lives. The comment in onCreateView says plainly that a fresh request happens only "each time the view is created". Recovering therefore depends on the user navigating away and back, which few will think to do.

What I want is a short, bounded series of automatic retries that starts whenever a request ends with nothing loaded. I will allow three attempts in total, MAX_LOAD_ATTEMPTS, with RETRY_DELAY_MS of 2000 between them. The spinner stays visible while a retry is pending. After the last attempt, the callbacks do exactly what they do today.

The retry trigger is the one real design choice. The callback is handed a Boolean that is probably a success flag, but the current code and its javadoc deliberately do not read it. I also cannot be sure whether the third callback is a failure path or something that runs after every request. So I base the decision on the shared data itself. A retry is wanted only when galleryData.galleryCategories is still null or empty. onCreateView already uses exactly that test to decide that nothing is loaded. I pull it into a small hasCategories helper so both places use the same definition.

That choice also makes it safe to check from both callbacks. Say a request succeeds and fills the array. hasCategories is then true, so scheduleRetry returns false, and both onCategoriesLoaded and hideProgressBar behave exactly as they do now, even if both run for the same request. Now say a request brings nothing. The first callback to run posts the retry and sets retryPending. A second callback from the same request sees the flag, treats the retry as already pending and keeps the spinner up. It does not post a second retry. Without that flag, one failed request could post two retries and use up the attempt budget twice as fast.

For the delay I use rv.postDelayed with a Runnable field, retryLoad. That keeps the change on the view that is already bound, with no new Handler, scheduler or import. Because the runnable is a single field, it can be cancelled with removeCallbacks. I add onDestroyView for that. It drops a pending retry, clears retryPending and then calls super.onDestroyView. Without it, a retry posted just before the user left could fire a request for a view that no longer exists. BaseTabFragment probably does not make onDestroyView final, but that still has to be checked.

The attempt counter has to reset per view, not per fragment instance. This fragment is navigated away from to GalleryImagesFragment and probably kept on the back stack, so its fields outlive the view. onCreateView therefore sets loadAttempts to 0 and retryPending to false just before the first loadCategories call. loadCategories itself increments loadAttempts, so the first request counts as attempt one. scheduleRetry refuses once loadAttempts reaches MAX_LOAD_ATTEMPTS. That gives three requests in all, with two pauses between them.

Some cases need care. An array that arrives empty counts as "nothing loaded", as it already does in onCreateView. An empty result now costs two extra requests before the empty list is shown, not an immediate empty list. That is the same reading of empty that the class already uses. I also update the comment in onCreateView, the comment in loadCategories and the javadoc of onCategoriesLoaded so they describe the retry. None of them should keep claiming that the third callback "only hides the spinner". The file header is updated the same way.

One example: a first request that leaves galleryCategories null, followed by a second that fills it with five entries. Today the spinner vanishes after the first request and the tab stays blank until the user navigates away and back. With the new lines, the first request's callback sees hasCategories false and loadAttempts 1, so it posts the retry and returns with the spinner still showing. About two seconds later the second request runs and loadAttempts becomes 2. Its callback sees hasCategories true, hides the container, shows rv and refreshes the adapter with five rows.

A second example is a fully dead connection. Today there is one request and a blank screen right away. Now requests go out at roughly 0, 2 and 4 seconds. After the third, loadAttempts is 3 and equals MAX_LOAD_ATTEMPTS, so scheduleRetry returns false and the callbacks fall through to the current behaviour. Either hideProgressBar hides the container or onCategoriesLoaded shows the empty list. The end state is the same as today, just reached after the retries.

Nothing public changes. newInstance and onCategoryClick are untouched, and the use case is still called as requestAsync(null) with the same subscribe arguments. MainActivity still constructs the fragment with newInstance(3) and refers to GalleryCategoryFragment.class as before. The injector still has setGalleryData for the galleryData field, which keeps its name and type. The new fields are private. analytics.trackScreen is still called once per view creation, not once per attempt, because retries go through loadCategories only.

A test should cover four things. First, a request that leaves the categories null leads to a second requestAsync call after the delay while llProgressBarContainer stays visible. Second, the number of requests stops at three when every attempt fails. Third, a request that delivers categories after a failure shows rv and stops retrying. Fourth, destroying the view while a retry is pending prevents the pending request from being made. A fifth check worth adding: when both callbacks fire for one empty request, only one retry is scheduled.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, injects dependencies, binds views and builds the adapter over
  * the injected GalleryData, in that order, because the adapter and the progress-bar tinting need
  * the injected fields and bound views. If the shared data already has categories, the list is
- * shown at once. Otherwise a progress container is shown and the gallery use case is run, and its
- * callbacks hide the container and refresh the adapter.
+ * shown at once. Otherwise a progress container is shown and the gallery use case is run. When a
+ * request ends with no categories, the load is retried after a short delay, up to a fixed number
+ * of attempts, with the spinner kept on screen. Once categories arrive, or the attempts run out,
+ * the callbacks hide the container and refresh the adapter.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
@@ -55,6 +57,24 @@
 
     private GalleryCategoryAdapter adapter;
 
+    // Total number of requests made for one view before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause between a request that brought no categories and the next one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Requests made since the view was created, the first one included.
+    private int loadAttempts;
+
+    // True while a retry is posted and has not run yet, so that both callbacks of one failed
+    // request schedule only one retry.
+    private boolean retryPending;
+
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        loadCategories();
+    };
+
     // VIEWS
 
     @BindView(R.id.recyclerView)
@@ -101,10 +121,14 @@
         showMessage(getTabIndex(), null);
 
         // Null and empty are both treated as not loaded, so an empty result triggers a fresh
-        // request each time the view is created.
-        if (galleryData.galleryCategories == null || galleryData.galleryCategories.length == 0) {
+        // series of requests each time the view is created.
+        if (!hasCategories()) {
             // Show progress bar
             llProgressBarContainer.setVisibility(View.VISIBLE);
+
+            // Start a fresh series of attempts for this view
+            loadAttempts = 0;
+            retryPending = false;
 
             // Load categories in background
             loadCategories();
@@ -132,17 +156,25 @@
     // Loading data
 
     private void loadCategories() {
+        loadAttempts++;
+
         // Passes no request argument. The first callback receives a Boolean, and the third, a
-        // no-argument callback, only hides the spinner and leaves the list as it was.
+        // no-argument callback, hides the spinner unless a retry is pending. Either callback
+        // schedules a retry when no categories have arrived and attempts remain.
         galleryGet.requestAsync(null)
                   .subscribe(this::onCategoriesLoaded, true, this::hideProgressBar);
     }
 
     /**
-     * The Boolean is not read. The list is shown and the adapter re-reads
+     * The Boolean is not read. If no categories have arrived and attempts remain, a retry is
+     * scheduled and the spinner stays up. Otherwise the list is shown and the adapter re-reads
      * galleryData.galleryCategories, which it shares by reference with this fragment.
      */
     private void onCategoriesLoaded(Boolean success) {
+        if (scheduleRetry()) {
+            return;
+        }
+
         // Hide progress bar
         llProgressBarContainer.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
@@ -152,6 +184,11 @@
     }
 
     private void hideProgressBar() {
+        // Keep the spinner while another attempt is on its way
+        if (scheduleRetry()) {
+            return;
+        }
+
         // Hide progress bar
         llProgressBarContainer.setVisibility(View.GONE);
     }
@@ -167,6 +204,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a retry that is still waiting, so it does not start a request for a dead view
+        if (rv != null) {
+            rv.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasCategories() {
+        return galleryData.galleryCategories != null && galleryData.galleryCategories.length > 0;
+    }
+
+    /**
+     * Posts another request after RETRY_DELAY_MS when no categories have arrived and fewer than
+     * MAX_LOAD_ATTEMPTS requests have been made. Returns true while a retry is pending, in which
+     * case the caller keeps the spinner visible.
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (hasCategories() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryPending = true;
+        rv.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
     public boolean onBackPressed2() {
         return false;
     }
